The row view computes the same two text-derived values twice, once when a row is bound and again when its size changes. These are the subtitle cut to the available width and the left edge that centres the badge text. Each is spelled out as a long inline expression in both places. A later change to the width budget or the centring rule could land in only one copy, so bound rows and resized rows would lay text out differently. Each value should be defined once, and rows should draw exactly as they do today.

Two derived values in this view depend on a mix of content and geometry. One is `ellipsizedSubtitle`, the subtitle shortened to fit between `style.textX` and the right margin. The other is `badgeTextX`, the left edge that centres `badgeText` inside `style.badgeBounds`. The field comments already say that both `bind` and `onSizeChanged` set them. Both methods do this with the full expression written out inline.

For the subtitle, `bind` calls `TextUtils.ellipsize(this.subtitle, style.titlePaint, getWidth() - style.textX - style.margin, TextUtils.TruncateAt.END).toString()`. `onSizeChanged` repeats the same call with `w` in place of `getWidth()`. For the badge, both places compute `style.badgeBounds.centerX() - style.badgeTextPaint.measureText(badgeText) / 2` character for character. Nothing ties the copies together. If the subtitle width budget later also reserved room for the badge, or the subtitle switched to its own paint, someone would have to find and change both copies. The view would still compile if one were missed. Rows whose content was just bound would then ellipsize differently from rows that were only resized, and that is hard to notice by eye.

The obvious fix is one private method per value. `fitSubtitle(int width)` writes `ellipsizedSubtitle` from `subtitle` and the given width. `centerBadgeText()` writes `badgeTextX` from `badgeText` and the current badge bounds. Both call sites then call these methods. The width is a parameter, so each caller keeps passing what it passes today: `getWidth()` from `bind` and `w` from `onSizeChanged`. I prefer that to having the helper call `getWidth()` itself. It keeps `onSizeChanged` visibly using the size it was handed, and it makes the helper's input explicit.

I also considered one combined method that refreshes both values together, since the two call sites always update them as a pair. I am not doing that because the guards differ. `onSizeChanged` only refits the subtitle when `subtitle != null`, because the view can be laid out before the first bind. `bind` has no such guard, so passing a null subtitle there fails inside `TextUtils.ellipsize` today. A combined method would need that null check inside it. Then a null subtitle in `bind` would silently leave a stale `ellipsizedSubtitle` instead of failing, which is a behaviour change this refactor should not make. With two separate helpers, `onSizeChanged` keeps its own guard and `bind` stays unguarded.

Ordering inside `bind` matters a little. Today the subtitle is fitted before `this.badgeText` is assigned, and the badge position is computed after. I keep that order: `fitSubtitle(getWidth())`, then the assignment, then `centerBadgeText()`. `centerBadgeText()` must read the field, so the assignment has to come first. That matches the current code, which uses the just-assigned parameter value. If the subtitle call throws, the old badge text also stays untouched, as it does now.

In `onSizeChanged` the badge position is computed right after `style.badgeBounds` is filled in, and it has to stay after that, because it reads `centerX()` of those bounds. `style.badgeTextY` is computed next and does not depend on `badgeTextX`, so moving the expression into a method changes nothing there. The subtitle refit stays the last statement of the method, still under `if (subtitle != null)`.

The arithmetic does not change. Take a row 400 px wide with `textX` 100 and `margin` 10. Today both `bind` after layout and `onSizeChanged` give `ellipsize` an available width of 400 − 100 − 10 = 290. With the helpers, `fitSubtitle(400)` computes the same 290. Before the first layout, `getWidth()` is 0, so `bind` passes 0 − 100 − 10 = −110 today and will pass the same through `fitSubtitle(0)`. As the bind comment says, that result is not meaningful, and the later size change refits it. For the badge, suppose `badgeBounds.centerX()` is 150 and the text measures 20 px. The old expression and `centerBadgeText()` both yield 140.

The comments need a small update. The field documentation for `ellipsizedSubtitle` and `badgeTextX` should say where the value is now produced, while still saying that both bind and size changes trigger it. The inline comment in `onSizeChanged` that reads "Its x is computed on a size change and on bind" stays true. I fold it into the call site and keep the note that `badgeText` must be non-null at that point, because `measureText` still runs on it. The comment before the subtitle refit stays as it is, since the guard stays.

No public signature changes. `bind` keeps its parameters and early return for an unchanged title, `setThumbBitmap` is untouched, and `RowStyle` keeps all its fields. The adapter's calls to the constructor, `bind` and `setThumbBitmap` compile and behave as before. The helpers are private, so nothing outside can start depending on them.

A test would bind a row with a known subtitle and badge text, lay it out at one width, then at a narrower width. It should check that the drawn subtitle is cut at the same point as a direct `TextUtils.ellipsize` call with width minus `textX` minus `margin`. It should also check that the badge text x stays at `badgeBounds.centerX()` minus half its measured width after both the bind and the resize. A case with a bind before any layout, followed by a layout, pins down that the refit in `onSizeChanged` still replaces the value computed against zero width.

@@ -29,14 +29,14 @@
     private String title;
     private String subtitle;
     /**
-     * Subtitle cut to fit between textX and the right margin. It is recomputed on bind and on
-     * every size change because it depends on the view width.
+     * Subtitle cut to fit between textX and the right margin. It depends on the view width, so
+     * fitSubtitle recomputes it on bind and on every size change.
      */
     private String ellipsizedSubtitle;
     private String badgeText;
     /**
      * Left edge that centers badgeText in the badge rectangle. It depends on both the text and the
-     * badge bounds, so both bind and onSizeChanged set it.
+     * badge bounds, so both bind and onSizeChanged refresh it through centerBadgeText.
      */
     private float badgeTextX;
     private boolean checked;
@@ -84,10 +84,26 @@
         this.title = title;
         titleView.setText(title);
         this.subtitle = subtitle;
-        this.ellipsizedSubtitle = TextUtils.ellipsize(this.subtitle, style.titlePaint, getWidth() - style.textX - style.margin, TextUtils.TruncateAt.END).toString();
+        fitSubtitle(getWidth());
         this.badgeText = badgeText;
+        centerBadgeText();
+        invalidate();
+    }
+
+    /**
+     * Cuts the subtitle to the space between textX and the right margin of a view of the given
+     * width. The subtitle must be non-null.
+     */
+    private void fitSubtitle(int width) {
+        ellipsizedSubtitle = TextUtils.ellipsize(subtitle, style.titlePaint, width - style.textX - style.margin, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Places badgeText so that it is centered horizontally in the current badge bounds. The badge
+     * text must be non-null.
+     */
+    private void centerBadgeText() {
         badgeTextX = style.badgeBounds.centerX() - style.badgeTextPaint.measureText(badgeText) / 2;
-        invalidate();
     }
 
     public void setThumbBitmap(Bitmap bitmap) {
@@ -136,7 +152,7 @@
         style.badgeBounds.top = style.thumbnailBounds.bottom - style.badgeHeight - style.paddingY;
         style.badgeBounds.bottom = style.badgeBounds.top + style.badgeHeight;
         // badgeText must be non-null here. Its x is computed on a size change and on bind.
-        badgeTextX = style.badgeBounds.centerX() - style.badgeTextPaint.measureText(badgeText) / 2;
+        centerBadgeText();
         // Baseline that centers the badge text vertically. Ascent is negative, so subtracting half
         // of descent + ascent moves the baseline below the box center.
         style.badgeTextY = style.badgeBounds.centerY() - (style.badgeTextPaint.descent() + style.badgeTextPaint.ascent()) / 2;
@@ -149,7 +165,7 @@
         // The subtitle is null until the first bind. Otherwise it is fitted again to the new
         // width.
         if (subtitle != null)
-            ellipsizedSubtitle = TextUtils.ellipsize(this.subtitle, style.titlePaint, w - style.textX - style.margin, TextUtils.TruncateAt.END).toString();
+            fitSubtitle(w);
     }
 
     @Override
